A drag that ends soon after the switch last changed can leave it broken. The 300 ms guard quietly rejects the toggle, so the switch is stuck with the thumb mid-track and can even show off while the listener was told on. A cancelled gesture also leaves the thumb wherever the finger was. After any gesture ends, the thumb, the checked state and the listener should agree.

On ACTION_UP after a drag, onTouch sets checked to the opposite of the wanted result and relies on toggle() to flip it back, snap the thumb and call the listener. toggle() ignores any call within 300 ms of the last accepted one. When that guard rejects the call, nothing undoes the forced value, and the thumb stays at the dragged offset. Take maxThumbX 60. A tap turns the switch on and puts the thumb at 60. A drag to thumbX 50 is released 200 ms later. The wanted state is on, so checked is forced to false and toggle() does nothing. The view then draws the off track with the thumb at 50, isChecked() returns false, and the listener's last word was onSwitchOn. A second weakness is that ACTION_CANCEL falls into default. If a parent takes over the gesture, the thumb is left wherever the last move put it, and dragging stays set.

I want to keep the existing flow, because toggle() is the only place that notifies the listener. So I remember the state from before the release and the wanted state. After toggle(), if checked does not equal the wanted state, the guard rejected the call, and I restore the previous state through setChecked(). That snaps the thumb without notifying anyone. I could apply the wanted state silently instead, but that would leave the listener out of date. Reverting keeps what the user sees in step with what the listener was last told. In the example above, the switch now goes back to on with the thumb at 60.

For ACTION_CANCEL I clear clickPending and dragging and call setChecked(checked). That redraws the thumb at the end that matches the current state, again without the listener. This is the right outcome because no release happened, so no decision was made.

The normal paths stay the same. An accepted drag release still ends in the wanted state and still fires the listener once. The same holds when the wanted state equals the current one. A tap never drags the thumb, so a rejected tap was already consistent. Tests should cover three cases: a drag released within 300 ms of a toggle, where both the state and the thumb must revert; a drag released after 300 ms, where the behaviour is unchanged; and a cancel in the middle of a drag, where the thumb returns and no callback fires.

@@ -233,6 +233,14 @@
                 downX = event.getX();
                 moveThumb();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) and no UP will
+                // follow, so drop the pending tap or drag and put the thumb back at the end that
+                // matches checked, without notifying the listener.
+                clickPending = false;
+                dragging = false;
+                setChecked(checked);
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Each press starts as a possible tap; only a move of 5 px or more clears this.
                 clickPending = true;
@@ -247,7 +255,9 @@
                 if (dragging) {
                     // 判断为拖拽事件
                     // 如果抬起时滑块停留在开关偏向右边则默认为打开，否则为关闭
-                    if (thumbX > maxThumbX / 2) {
+                    boolean previousChecked = checked;
+                    boolean wantChecked = thumbX > maxThumbX / 2;
+                    if (wantChecked) {
                         // checked is set to the opposite of the wanted result so that toggle()
                         // below flips it into place, moves the thumb to that end and fires the
                         // listener. With maxThumbX 60, a release at thumbX 40 ends on and one at
@@ -257,6 +267,11 @@
                         checked = true;
                     }
                     toggle();
+                    if (checked != wantChecked) {
+                        // toggle() was rejected by the 300 ms guard, so undo the forced value and
+                        // snap the thumb back to the state the listener last heard about.
+                        setChecked(previousChecked);
+                    }
                 }
                 break;
             default:
